On the calorie result screen, picking one of the five adjustment options and then rotating the device (or having the activity recreated any other way) brings the four figures back to the base split. The option the user picked still appears to be selected, so the numbers no longer match the selection. The screen should keep the chosen option across recreation and show that option's figures again. The five option handlers also repeat the same split and formatting about a dozen times, so they should share one path. The figures each option produces for each goal must stay exactly as they are today.

Today onCreate always starts from scratch. It reads "cal", "pro" and "goal" from the Intent, computes mealCalories, fat, carbs and protein from the unadjusted total, toggles radioOption1 and writes the base figures. The savedInstanceState bundle is passed to super and never looked at. The activity also never overrides onSaveInstanceState, so nothing records which of b1 to b5 the user last pressed. After a rotation the texts are rebuilt as if option one were chosen.

The radio buttons do not behave the same way. Views with ids normally have their checked state restored by the framework after onCreate, so the option the user picked probably comes back checked. The TextViews do not keep their text by default. The result is a screen whose checked option and figures disagree: option three shows as selected while the four texts show the base split.

A concrete case makes this plain. Take goal 3 with cal 2400 and press b3. The else branch subtracts 400, so the screen shows 2000.00, and mealCalories is 333.33, fat 37.04, carbs 250.00 and protein 166.67. Rotate, and the screen shows 2400.00 with 44.44, 300.00 and 200.00, which are the base figures b1 would give. After this work the same rotation shows 2000.00, 37.04, 250.00 and 166.67 again, with option three still checked.

Fixing that inside the current structure would mean a sixth copy of the branching. onCreate would have to know every goal's offsets for every option, and those offsets live in the bodies of b2 to b5. Each of those bodies repeats the four split formulas and the four setText calls in three branches, and b1 repeats the four setText calls three times even though its branches are identical. That is why I treat this as one rewrite. Every option is described by its total, and a single path turns a total into figures.

The path has three parts. totalFor(option) returns the total for an option under the current goal. showFigures(total) derives mealCalories, fat, carbs and protein from that total and writes the four texts with the existing food10 and food9 suffixes. showOption(option) records the option in a new selectedOption field, calls showFigures and then animateTexts, which keeps the old order of texts first, animation second. b1 to b5 become one-line calls to showOption(1) through showOption(5). They keep their names and public signatures, since the layout probably binds them by name through onClick.

The offsets are not one linear rule, so I spell them out per goal with a switch rather than deriving them. Goal 1 adds 500, 1000, 1500 and 2000. Goal 2 subtracts 500 and 1000 for options two and three, then fixes the total at 1500 and 1200 for options four and five. Every other goal subtracts 200, 400, 500 and 600. That last row is the one that looks almost linear but is not: b4 subtracts 500, not 600. A formula like 200 times (option minus 1) would quietly change b4 for goal 3 and goal 0. Option one, and any unexpected value, returns the base total, which is what b1 did for every goal.

The fixed goal-2 totals need a check, because the old code set mealCalories directly to 250.0 and 200.0 rather than dividing. Dividing 1500.0 and 1200.0 by 6.0 gives exactly 250.0 and 200.0 in double arithmetic, so fat 27.78, carbs 187.50 and protein 125.00 for b4, and 22.22, 150.00 and 100.00 for b5, come out the same. For the offset cases, the old code computed (calories + 500) / 6.0 and displayed calories + 500. Computing the total first and dividing it gives the same double, so every displayed figure is unchanged.

For persistence I add onSaveInstanceState, which puts selectedOption into the bundle under a private key. In onCreate I read it back when the bundle is non-null, defaulting to 1 if the key is missing. I reset anything outside 1 to 5 to 1, so a malformed bundle can never reach radioButtonFor or totalFor with a value they do not expect. A fresh launch has no bundle, so selectedOption keeps its initial value of 1 and the screen opens on the base split, as today.

In onCreate, the old computation block and the toggle-then-format block give way to two calls. The first checks the button for the remembered option. The second is showOption(selectedOption), which writes the figures and starts the animation. I switch from toggle() to setChecked(true) through a small radioButtonFor(option) helper. toggle only marks option one when it starts unchecked, while setChecked states the intent directly and works for any option. On a fresh start the layout leaves option one unchecked, so setChecked(true) on it has the same effect the toggle had. The goal-specific relabelling of the buttons and the two headers stays after this and is untouched.

The explanatory comments have to move with the code. The worked example for cal 2400 (400 per sixth, 44.44, 300.00, 200.00) and the note that String.format follows the default locale set by the language block now sit above showFigures, because that is where the formulas and formatting live. The mealCalories field comment said the value is recomputed in every handler; it now says showFigures recomputes it. The class header gains a sentence about the option surviving recreation. The handler comments keep their substance: b2 and b3 still note that goal 2 applies no lower bound, so a small base goes negative. b4 and b5 still note the fixed goal-2 totals and that the stored total stays untouched.

I deliberately keep the negative results. Clamping totals at zero might look like a natural extra, but it would change what b2 to b5 show for small bases, and that is outside this task. Likewise, onCreate still reads "pro" into protein even though showFigures overwrites it straight away. The line does no harm, and callers may keep sending that extra.

Only the option number is stored, not the figures. calories and goal come from the Intent, which the framework redelivers on recreation, so recomputing from the option is enough. It also cannot drift if the language changes between save and restore. The texts are rebuilt with the current locale and string resources rather than restored as stale strings.

Both launch sites, from the fragment and from the calculator activity, keep working unchanged. They only build an Intent with extras, and nothing about the extras or their meaning changes.

A test should pin down three things. First, for each goal in 0, 1, 2 and 3 and each option, the four texts after pressing a button match today's values, including b4 for goal 3 showing the base minus 500 and goal 2's fixed 1500 and 1200. Second, after pressing b3 and recreating the activity, the total and parts are those of option three and radioOption3 is checked. Third, a fresh launch with no saved state shows the base split with option one checked.

@@ -3,9 +3,11 @@
  * handlers, b1 to b5, recompute that split for a goal passed in by the caller. onCreate applies
  * the saved language, reads the total and goal from the launching Intent, shows the base figures
  * and relabels the options per goal. Each handler rebuilds the figures from the untouched base
- * total plus an offset chosen by goal. It then writes the four texts and replays the shared
- * animation through animateTexts. Every handler starts from the stored total, so pressing them in
- * any order never stacks adjustments.
+ * total plus an offset chosen by goal, or a fixed total for some goal-2 options, through one shared
+ * path that writes the four texts and replays the shared animation through animateTexts. Every
+ * handler starts from the stored total, so pressing them in any order never stacks adjustments.
+ * The chosen option is kept across recreation, so a rotation brings back its figures and not the
+ * base ones.
  */
 package com.zensaria.lenovo.loardoffitness2;
 
@@ -33,8 +35,8 @@
     double fat;
     double carbs;
     /**
-     * One sixth of the active total; fat, carbs and protein are all derived from it, so it is
-     * recomputed before them in every handler.
+     * One sixth of the active total; fat, carbs and protein are all derived from it, so
+     * showFigures recomputes it before them for every option.
      */
     double mealCalories;
     /**
@@ -43,6 +45,15 @@
      * b5.
      */
     int goal;
+
+    /**
+     * Option currently shown, 1 to 5 in the order of b1 to b5; saved with the instance state so a
+     * recreated screen shows the same option's figures.
+     */
+    int selectedOption = 1;
+
+    /** Bundle key under which selectedOption survives recreation. */
+    private static final String STATE_OPTION = "selected_option";
 
     String language;
 
@@ -82,14 +93,14 @@
         protein  = intent.getDoubleExtra("pro", 0);
         goal     = intent.getIntExtra("goal", 0);
 
-
-        // Splits the total into six equal parts and derives per-part figures: with cal 2400,
-        // mealCalories is 400, fat 400/9 = 44.44, carbs 3*400/4 = 300.00 and protein 2*400/4 =
-        // 200.00. The handlers repeat these same four formulas.
-        mealCalories = calories / 6.0;
-        fat  = mealCalories / 9.0;
-        carbs = (3.0 * mealCalories) / 4.0;
-        protein = (mealCalories * 2.0) / 4.0;
+        // A recreated screen comes back to the option the user last picked; a fresh launch, or a
+        // value outside 1 to 5, starts on the base figures of the first option.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_OPTION, 1);
+        }
+        if (selectedOption < 1 || selectedOption > 5) {
+            selectedOption = 1;
+        }
 
         // Map views
         calorieText = (TextView) findViewById(R.id.calnum);
@@ -106,17 +117,10 @@
         radioOption5 = (RadioButton) findViewById(R.id.radioButton999);
 
 
-        // toggle flips the check state, so with the layout leaving it unchecked this marks the
-        // first option, matching the base figures shown next, which are the same ones b1 restores.
-        radioOption1.toggle();
-        // String.format without a locale uses the default locale, which the language block may
-        // have replaced, so number formatting follows the chosen language; the total takes the
-        // food10 suffix and the three parts food9.
-        calorieText.setText(String.format("%.2f", calories) + " " + getResources().getString(R.string.food10));
-        proteinText.setText(String.format("%.2f", protein)  + " " + getResources().getString(R.string.food9));
-        fatText.setText(String.format("%.2f", fat) + " " + getResources().getString(R.string.food9));
-        carbText.setText(String.format("%.2f", carbs)  + " " + getResources().getString(R.string.food9));
-        animateTexts();
+        // Marks the remembered option (the first on a fresh start, matching the base figures b1
+        // restores) and shows its figures, so the checked option and the four texts agree.
+        radioButtonFor(selectedOption).setChecked(true);
+        showOption(selectedOption);
 
         // Update UI texts based on goal
         if (goal == 1) {
@@ -146,6 +150,112 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option is kept; calories and goal come back from the Intent, and the texts are
+        // rebuilt from them in the current language.
+        outState.putInt(STATE_OPTION, selectedOption);
+    }
+
+    /**
+     * Radio button for an option from 1 to 5, in the order of b1 to b5; any other value gives the
+     * first.
+     */
+    private RadioButton radioButtonFor(int option) {
+        switch (option) {
+            case 2:
+                return radioOption2;
+            case 3:
+                return radioOption3;
+            case 4:
+                return radioOption4;
+            case 5:
+                return radioOption5;
+            default:
+                return radioOption1;
+        }
+    }
+
+    /**
+     * Remembers the option, shows its figures and replays the animation after the texts are set,
+     * so the new figures are what animates.
+     */
+    private void showOption(int option) {
+        selectedOption = option;
+        showFigures(totalFor(option));
+        animateTexts();
+    }
+
+    /**
+     * Daily total for an option under the current goal, always offset from the untouched base
+     * total. Goal 1 adds 500, 1000, 1500 and 2000; goal 2 subtracts 500 and 1000, then fixes the
+     * total at 1500 and 1200 regardless of the base; any other goal subtracts 200, 400, 500 and
+     * 600. Option 1, or any unknown option, gives the base total. No lower bound is applied, so a
+     * small base can give a negative total.
+     */
+    private double totalFor(int option) {
+        if (goal == 1) {
+            switch (option) {
+                case 2:
+                    return calories + 500;
+                case 3:
+                    return calories + 1000;
+                case 4:
+                    return calories + 1500;
+                case 5:
+                    return calories + 2000;
+                default:
+                    return calories;
+            }
+        } else if (goal == 2) {
+            switch (option) {
+                case 2:
+                    return calories - 500;
+                case 3:
+                    return calories - 1000;
+                case 4:
+                    return 1500.0;
+                case 5:
+                    return 1200.0;
+                default:
+                    return calories;
+            }
+        } else {
+            switch (option) {
+                case 2:
+                    return calories - 200;
+                case 3:
+                    return calories - 400;
+                case 4:
+                    return calories - 500;
+                case 5:
+                    return calories - 600;
+                default:
+                    return calories;
+            }
+        }
+    }
+
+    /**
+     * Splits a total into six equal parts and derives per-part figures: with a total of 2400,
+     * mealCalories is 400, fat 400/9 = 44.44, carbs 3*400/4 = 300.00 and protein 2*400/4 =
+     * 200.00. String.format without a locale uses the default locale, which the language block
+     * may have replaced, so number formatting follows the chosen language; the total takes the
+     * food10 suffix and the three parts food9.
+     */
+    private void showFigures(double total) {
+        mealCalories = total / 6.0;
+        fat  = mealCalories / 9.0;
+        carbs = (3.0 * mealCalories) / 4.0;
+        protein = (mealCalories * 2.0) / 4.0;
+
+        calorieText.setText(String.format("%.2f", total) + " " + getResources().getString(R.string.food10));
+        proteinText.setText(String.format("%.2f", protein)  + " " + getResources().getString(R.string.food9));
+        fatText.setText(String.format("%.2f", fat) + " " + getResources().getString(R.string.food9));
+        carbText.setText(String.format("%.2f", carbs)  + " " + getResources().getString(R.string.food9));
+    }
+
     /**
      * Plays one loaded animation on all four figure texts. reset rewinds it, and each view's
      * current animation is cleared first so a repeat call restarts it on every view.
@@ -173,193 +283,37 @@
 
     // Base calories for every goal
     public void b1(View v) {
-        // Restores the base split from the unadjusted total; the three goal branches below render
-        // identically, so the result does not depend on goal.
-        mealCalories = calories / 6.0;
-        fat  = mealCalories / 9.0;
-        carbs = (3.0 * mealCalories) / 4.0;
-        protein = (mealCalories * 2.0) / 4.0;
-
-        if (goal == 1) {
-            calorieText.setText(String.format("%.2f", calories) + " " + getResources().getString(R.string.food10));
-            proteinText.setText(String.format("%.2f", protein)  + " " + getResources().getString(R.string.food9));
-            fatText.setText(String.format("%.2f", fat) + " " + getResources().getString(R.string.food9));
-            carbText.setText(String.format("%.2f", carbs)  + " " + getResources().getString(R.string.food9));
-        } else if (goal == 2) {
-            calorieText.setText(String.format("%.2f", calories) + " " + getResources().getString(R.string.food10));
-            proteinText.setText(String.format("%.2f", protein)  + " " + getResources().getString(R.string.food9));
-            fatText.setText(String.format("%.2f", fat) + " " + getResources().getString(R.string.food9));
-            carbText.setText(String.format("%.2f", carbs)  + " " + getResources().getString(R.string.food9));
-        } else {
-            calorieText.setText(String.format("%.2f", calories) + " " + getResources().getString(R.string.food10));
-            proteinText.setText(String.format("%.2f", protein)  + " " + getResources().getString(R.string.food9));
-            fatText.setText(String.format("%.2f", fat) + " " + getResources().getString(R.string.food9));
-            carbText.setText(String.format("%.2f", carbs)  + " " + getResources().getString(R.string.food9));
-        }
-
-        // Runs after the texts are set, so the new figures are what animates.
-        animateTexts();
+        // Restores the base split from the unadjusted total; the result does not depend on goal.
+        showOption(1);
     }
 
     // +500 / -500 / -200 depending on goal
     public void b2(View v) {
         // The shown total is the adjusted value, while the stored base stays as it was. Example,
         // goal 1 with cal 2400: 2900/6 = 483.33, fat 53.70, carbs 362.50, protein 241.67. Any goal
-        // other than 1 or 2 takes the last branch.
-        if (goal == 1) {
-            mealCalories = (calories + 500) / 6.0;
-            fat  = mealCalories / 9.0;
-            carbs = (3.0 * mealCalories) / 4.0;
-            protein = (mealCalories * 2.0) / 4.0;
-
-            calorieText.setText(String.format("%.2f", calories + 500) + " " + getResources().getString(R.string.food10));
-            proteinText.setText(String.format("%.2f", protein)  + " " + getResources().getString(R.string.food9));
-            fatText.setText(String.format("%.2f", fat) + " " + getResources().getString(R.string.food9));
-            carbText.setText(String.format("%.2f", carbs)  + " " + getResources().getString(R.string.food9));
-        } else if (goal == 2) {
-            // No lower bound is applied: a base under 500 gives a negative total and negative
-            // parts.
-            mealCalories = (calories - 500) / 6.0;
-            fat  = mealCalories / 9.0;
-            carbs = (3.0 * mealCalories) / 4.0;
-            protein = (mealCalories * 2.0) / 4.0;
-
-            calorieText.setText(String.format("%.2f", calories - 500) + " " + getResources().getString(R.string.food10));
-            proteinText.setText(String.format("%.2f", protein)  + " " + getResources().getString(R.string.food9));
-            fatText.setText(String.format("%.2f", fat) + " " + getResources().getString(R.string.food9));
-            carbText.setText(String.format("%.2f", carbs)  + " " + getResources().getString(R.string.food9));
-        } else {
-            mealCalories = (calories - 200) / 6.0;
-            fat  = mealCalories / 9.0;
-            carbs = (3.0 * mealCalories) / 4.0;
-            protein = (mealCalories * 2.0) / 4.0;
-
-            calorieText.setText(String.format("%.2f", calories - 200) + " " + getResources().getString(R.string.food10));
-            proteinText.setText(String.format("%.2f", protein)  + " " + getResources().getString(R.string.food9));
-            fatText.setText(String.format("%.2f", fat) + " " + getResources().getString(R.string.food9));
-            carbText.setText(String.format("%.2f", carbs)  + " " + getResources().getString(R.string.food9));
-        }
-
-        animateTexts();
+        // other than 1 or 2 takes -200; for goal 2 a base under 500 gives negative figures.
+        showOption(2);
     }
 
     // +1000 / -1000 / -400 depending on goal
     public void b3(View v) {
         // With goal 2 and cal 2400, the total becomes 1400, mealCalories 233.33, fat 25.93, carbs
-        // 175.00, protein 116.67; a base below 1000 turns all four negative.
-        if (goal == 1) {
-            mealCalories = (calories + 1000) / 6.0;
-            fat  = mealCalories / 9.0;
-            carbs = (3.0 * mealCalories) / 4.0;
-            protein = (mealCalories * 2.0) / 4.0;
-
-            calorieText.setText(String.format("%.2f", calories + 1000) + " " + getResources().getString(R.string.food10));
-            proteinText.setText(String.format("%.2f", protein)  + " " + getResources().getString(R.string.food9));
-            fatText.setText(String.format("%.2f", fat) + " " + getResources().getString(R.string.food9));
-            carbText.setText(String.format("%.2f", carbs)  + " " + getResources().getString(R.string.food9));
-        } else if (goal == 2) {
-            mealCalories = (calories - 1000) / 6.0;
-            fat  = mealCalories / 9.0;
-            carbs = (3.0 * mealCalories) / 4.0;
-            protein = (mealCalories * 2.0) / 4.0;
-
-            calorieText.setText(String.format("%.2f", calories - 1000) + " " + getResources().getString(R.string.food10));
-            proteinText.setText(String.format("%.2f", protein)  + " " + getResources().getString(R.string.food9));
-            fatText.setText(String.format("%.2f", fat) + " " + getResources().getString(R.string.food9));
-            carbText.setText(String.format("%.2f", carbs)  + " " + getResources().getString(R.string.food9));
-        } else {
-            // This branch also serves goals other than 1 and 2, so a goal of 0 gets these -400
-            // figures.
-            mealCalories = (calories - 400) / 6.0;
-            fat  = mealCalories / 9.0;
-            carbs = (3.0 * mealCalories) / 4.0;
-            protein = (mealCalories * 2.0) / 4.0;
-
-            calorieText.setText(String.format("%.2f", calories - 400) + " " + getResources().getString(R.string.food10));
-            proteinText.setText(String.format("%.2f", protein)  + " " + getResources().getString(R.string.food9));
-            fatText.setText(String.format("%.2f", fat) + " " + getResources().getString(R.string.food9));
-            carbText.setText(String.format("%.2f", carbs)  + " " + getResources().getString(R.string.food9));
-        }
-
-        animateTexts();
+        // 175.00, protein 116.67; a base below 1000 turns all four negative. Goals other than 1
+        // and 2, including 0, get the -400 figures.
+        showOption(3);
     }
 
     // +1500 / fixed 1500 total / -500 depending on goal
     public void b4(View v) {
-        if (goal == 1) {
-            mealCalories = (calories + 1500) / 6.0;
-            fat  = mealCalories / 9.0;
-            carbs = (3.0 * mealCalories) / 4.0;
-            protein = (mealCalories * 2.0) / 4.0;
-
-            calorieText.setText(String.format("%.2f", calories + 1500) + " " + getResources().getString(R.string.food10));
-            proteinText.setText(String.format("%.2f", protein)  + " " + getResources().getString(R.string.food9));
-            fatText.setText(String.format("%.2f", fat) + " " + getResources().getString(R.string.food9));
-            carbText.setText(String.format("%.2f", carbs)  + " " + getResources().getString(R.string.food9));
-        } else if (goal == 2) {
-            // Goal 2 ignores the base total here and fixes each sixth at 250, which multiplies
-            // back to the 1500 shown: fat 27.78, carbs 187.50, protein 125.00.
-            mealCalories = 250.0;
-            fat  = mealCalories / 9.0;
-            carbs = (3.0 * mealCalories) / 4.0;
-            protein = (mealCalories * 2.0) / 4.0;
-
-            calorieText.setText(String.format("%.2f", 1500.0) + " " + getResources().getString(R.string.food10));
-            proteinText.setText(String.format("%.2f", protein)  + " " + getResources().getString(R.string.food9));
-            fatText.setText(String.format("%.2f", fat) + " " + getResources().getString(R.string.food9));
-            carbText.setText(String.format("%.2f", carbs)  + " " + getResources().getString(R.string.food9));
-        } else {
-            mealCalories = (calories - 500) / 6.0;
-            fat  = mealCalories / 9.0;
-            carbs = (3.0 * mealCalories) / 4.0;
-            protein = (mealCalories * 2.0) / 4.0;
-
-            calorieText.setText(String.format("%.2f", calories - 500) + " " + getResources().getString(R.string.food10));
-            proteinText.setText(String.format("%.2f", protein)  + " " + getResources().getString(R.string.food9));
-            fatText.setText(String.format("%.2f", fat) + " " + getResources().getString(R.string.food9));
-            carbText.setText(String.format("%.2f", carbs)  + " " + getResources().getString(R.string.food9));
-        }
-
-        animateTexts();
+        // Goal 2 ignores the base total here: 1500 shown, 250 per sixth, fat 27.78, carbs 187.50,
+        // protein 125.00.
+        showOption(4);
     }
 
     // +2000 / fixed 1200 total / -600 depending on goal
     public void b5(View v) {
-        if (goal == 1) {
-            mealCalories = (calories + 2000) / 6.0;
-            fat  = mealCalories / 9.0;
-            carbs = (3.0 * mealCalories) / 4.0;
-            protein = (mealCalories * 2.0) / 4.0;
-
-            calorieText.setText(String.format("%.2f", calories + 2000) + " " + getResources().getString(R.string.food10));
-            proteinText.setText(String.format("%.2f", protein)  + " " + getResources().getString(R.string.food9));
-            fatText.setText(String.format("%.2f", fat) + " " + getResources().getString(R.string.food9));
-            carbText.setText(String.format("%.2f", carbs)  + " " + getResources().getString(R.string.food9));
-        } else if (goal == 2) {
-            // Same fixed-total pattern as b4 for goal 2: 200 per sixth gives the 1200 shown, fat
-            // 22.22, carbs 150.00, protein 100.00, and the stored total stays untouched for later
-            // presses.
-            mealCalories = 200.0;
-            fat  = mealCalories / 9.0;
-            carbs = (3.0 * mealCalories) / 4.0;
-            protein = (mealCalories * 2.0) / 4.0;
-
-            calorieText.setText(String.format("%.2f", 1200.0) + " " + getResources().getString(R.string.food10));
-            proteinText.setText(String.format("%.2f", protein)  + " " + getResources().getString(R.string.food9));
-            fatText.setText(String.format("%.2f", fat) + " " + getResources().getString(R.string.food9));
-            carbText.setText(String.format("%.2f", carbs)  + " " + getResources().getString(R.string.food9));
-        } else {
-            mealCalories = (calories - 600) / 6.0;
-            fat  = mealCalories / 9.0;
-            carbs = (3.0 * mealCalories) / 4.0;
-            protein = (mealCalories * 2.0) / 4.0;
-
-            calorieText.setText(String.format("%.2f", calories - 600) + " " + getResources().getString(R.string.food10));
-            proteinText.setText(String.format("%.2f", protein)  + " " + getResources().getString(R.string.food9));
-            fatText.setText(String.format("%.2f", fat) + " " + getResources().getString(R.string.food9));
-            carbText.setText(String.format("%.2f", carbs)  + " " + getResources().getString(R.string.food9));
-        }
-
-        animateTexts();
+        // Same fixed-total pattern as b4 for goal 2: 1200 shown, 200 per sixth, fat 22.22, carbs
+        // 150.00, protein 100.00, and the stored total stays untouched for later presses.
+        showOption(5);
     }
 }
